After a cloud reconnect, the settings screen re-enables every control at once. Cellular sync and auto-refresh then become editable even when the sync switch is off, although they otherwise follow that switch. Re-enabling the screen should keep that dependency.

SettingsFragment.setEnabled passes one flag to all four controls: sync, cellular, auto-refresh and note sharing. Elsewhere the fragment treats cellular sync and auto-refresh as dependent on the sync switch. Both addPreferences and the sync branch of onPreferenceClick enable them only while the sync switch is checked. setEnabled ignores this. The activity calls setEnabled(true) after a successful cloud reconnect, and setEnabled(false) in onCreate when the cloud is not connected or when the token is invalid. A user who has sync turned off and then reconnects therefore gets cellular sync and the auto-refresh list enabled under an unchecked sync switch.

The simplest fix is to make setEnabled itself honour the dependency, so every caller gets the rule and none has to reapply it. I considered having the activity call a second method after setEnabled(true). That would spread the rule across classes, and any later caller could forget it. I am adding a small private helper that reads the sync switch's checked state, next to the other per-control helpers. The enabled flag is then combined with that state for the two dependent controls. The sync switch and note sharing still receive the flag unchanged. The doc comment saying setEnabled applies one state to all four controls becomes false and needs rewording.

Some examples with the sync switch unchecked: today setEnabled(true) enables cellular and auto-refresh. Afterwards both stay disabled and the sync switch itself is enabled. With the sync switch checked, setEnabled(true) enables sync, cellular and auto-refresh, and also note sharing when the cloud is connected and the network is up, as before. setEnabled(false) disables everything in both cases, because false combined with anything is false. setEnabled runs only after addPreferences, since every caller first checks isAdded, so the sync preference exists when the helper looks it up.

A test should attach the fragment with sync unchecked, call setEnabled(false) and then setEnabled(true), and assert that cellular and auto-refresh are disabled while the sync switch is enabled. A second case with sync checked should show all of them enabled after setEnabled(true).

@@ -436,6 +436,17 @@
             syncEnabled.setEnabled(cloudEnabled);
         }
 
+        /**
+         * Cellular sync and auto-refresh depend on this state, as in addPreferences and
+         * onPreferenceClick.
+         */
+        private boolean isSyncChecked()
+        {
+            SwitchPreferenceCompat syncEnabled = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_cloudsync_enabled_key));
+
+            return syncEnabled.isChecked();
+        }
+
         private void setCellularEnabled(boolean cloudEnabled)
         {
             SwitchPreferenceCompat cellularSync = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_cloudsync_cellular_key));
@@ -475,13 +486,15 @@
         }
 
         /**
-         * Applies one state to the sync, cellular, auto-refresh and note-sharing controls.
+         * Applies one state to the sync and note-sharing controls. Cellular sync and auto-refresh
+         * are enabled only when the state is true and the sync switch is checked.
          */
         public void setEnabled(boolean enabled)
         {
             setSyncEnabled(enabled);
-            setCellularEnabled(enabled);
-            setAutoRefreshListEnabled(enabled);
+            final boolean syncChecked = isSyncChecked();
+            setCellularEnabled(enabled && syncChecked);
+            setAutoRefreshListEnabled(enabled && syncChecked);
             setShareMyNotesPrefEnabled(enabled);
         }
     }
